The auto-reply editor counts reply text by weight: Chinese characters as 3, emoji as 4, anything else as 1. That rule is written out twice, once for measuring text and once for trimming input that is too long, and the trimming copy also repeats the same fit check for every weight. The "used/limit" counter text is assembled separately in three places. If one copy changes without the others, the counter and the trimming disagree. Please have the weights and the counter format each stated once, with counts, trimming, caret position and displayed text exactly as they are today.

The reply length here is a weighted length, and two pieces of code know the weights. countChars walks the elements of split("") and adds 3 for a character in the range U+4E00 to U+9FA5, 4 for one that EmojiFilter.isEmojiChar accepts, and 1 otherwise. The trimming loop in onTextChanged makes the same classification in the same order, with the same numbers written out again. Nothing ties the two together except that somebody typed matching literals.

That matters because the trimming loop builds directly on the other method's result. subLeng starts as countChars(pre + last), and the loop then adds its own weights for each inserted character it keeps. If somebody later changes the emoji weight in countChars only, subLeng becomes a sum in two different units. The text kept after a paste would then no longer be measured as the counter measures it, and the number shown after trimming could differ from a fresh count of the same text.

The loop also repeats itself internally. Each of its three branches checks whether subLeng plus a weight stays within maxLength, adds the weight, appends the character to pre and advances cursorPos, with an else that only continues. The only thing that varies is the number. Once the weight is a value instead of a branch, one check is enough, and the empty continue branches disappear because skipping a character is simply not entering the if.

So I want a small private method that returns the weight of one element, used by both countChars and the loop. I considered having the loop call countChars on each single character, which needs no new method. I reject that because countChars has a special first-element rule: a blank element at index 0 counts as 1 before any classification. Every single-character call would go through that rule, tying the trimming to a detail that belongs to measuring a whole string. A separate method for one element keeps the two concerns apart.

The two index-0 rules have to stay as they are, because they are not the same. The loop skips an empty first element entirely, while countChars counts a blank first element as 1. They look like candidates for merging, but merging them would change a result whenever split("") yields a leading empty string. They also protect the classification, since charAt(0) on an empty string throws. I therefore keep both guards in front of the shared call and note on the new method that its argument must not be empty.

The regular expression needs some thought too. At present each call of countChars on non-empty text compiles it once, and the trimming code compiles it again. Moving the compile into a method that runs per character would multiply that work for a long text. A static final Pattern avoids this: it is compiled once, Pattern is immutable and safe to share, and the range stays literally the same. Comparing char bounds by hand would also work, but keeping the expression makes it easier to see that the classification has not moved.

The counter text is the display side of the same duplication. Three places concatenate a length, a slash and maxLength: the initial fill, the trimmed case and the case within the limit. I route all three through one private method that takes the already computed length. It takes a number and not the text, because the initial fill measures the trimmed reply while the trimmed case already holds its total in subLeng. Letting the method do the counting would either hide that difference or count again for no benefit.

Two inputs show that nothing moves. For an initial reply of "Hi 你好", the present code adds 1+1+1+3+3 and shows "9/1000"; with the shared weight the same five values are added and the same text appears. For a paste of "中a" where pre + last weighs 998, the present loop rejects 中 since 1001 exceeds 1000, then accepts a and reaches 999, moving cursorPos by one. The single check sees weights 3 and 1 in turn, makes the same two decisions and ends on 999 with the same caret step.

In the trimmed case the order of view calls also has to hold. The counter is set first, then the selection, then the text, and I only replace the first of these with the shared call. Everything I add is private, so the chat operation panel, which starts this screen with a plain Intent, is unaffected.

A test should pin the boundaries more than the structure. It should cover a Chinese character that lands exactly on 1000 and one that would reach 1001, the same for an emoji at 4, and a light character kept after a heavy one is dropped. It should also check a text starting with a space, which counts 1 for that space, and that the counter after trimming equals a fresh count of the resulting text.

@@ -95,6 +95,7 @@
      * example, 333 Chinese characters (999) plus one letter.
      */
     private final int maxLength = 1000;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Caret position computed while trimming over-long input; it survives the re-entrant
      * onTextChanged call caused by setText and is applied and reset to 0 there.
@@ -248,7 +249,7 @@
 
         // The text watcher is not attached yet, so the counter is filled here; for example "Hi 你好"
         // counts 1+1+1+3+3 = 9 and shows "9/1000".
-        replyCountText.setText(countChars(replyEdit.getText().toString().trim()) + "/" + maxLength);
+        showReplyCount(countChars(replyEdit.getText().toString().trim()));
 
         // 记录初始状态，用于退出时判断是否有修改
         initialOpened = autoReplySwitch.isChecked();
@@ -500,43 +501,23 @@
             subLeng = countChars(pre + last);
 
             // 判断每一个字符的长度
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
             String[] chars = sub.split("");// 新增的字符拆分成单个字符数组
             for (int j = 0; j < chars.length; j++) {
                 if (j == 0 && chars[j].isEmpty()) { // 开头第一个字符单独判断
-                    // 不需要执行以下判断
-                } else if (pattern.matcher(chars[j]).matches()) { // 中文字符3
-                    if ((subLeng + 3) <= maxLength) { // 如果新加字符不超总长度
-                        subLeng = subLeng + 3;
-                        pre = pre + chars[j];
-                        // cursorPos starts at start and moves one step per kept character, so it
-                        // ends just after the last kept one.
-                        cursorPos++;
-                    } else {  // 如果新加字符超出总长度 。移除单个字符
-                        continue;
-                    }
-
-                } else if (EmojiFilter.isEmojiChar(chars[j].charAt(0))) { // 表情4
-                    if ((subLeng + 4) <= maxLength) { // 如果新加字符不超总长度
-                        subLeng = subLeng + 4;
-                        pre = pre + chars[j];
-                        cursorPos++;
-                    } else { // 如果新加字符超出总长度 。移除单个字符
-                        continue;
-                    }
-                } else { // 空格，数字，大小写字母
-                    if ((subLeng + 1) <= maxLength) { // 如果新加字符不超总长度
-                        subLeng = subLeng + 1;
-                        pre = pre + chars[j];
-                        cursorPos++;
-                    } else { // 如果新加字符超出总长度 。移除单个字符
-                        continue;
-                    }
+                    continue; // 不需要执行以下判断
+                }
+                int weight = charWeight(chars[j]);
+                if ((subLeng + weight) <= maxLength) { // 如果新加字符不超总长度，否则移除单个字符
+                    subLeng = subLeng + weight;
+                    pre = pre + chars[j];
+                    // cursorPos starts at start and moves one step per kept character, so it
+                    // ends just after the last kept one.
+                    cursorPos++;
                 }
             }
 
             // 最后效果展示
-            replyCountText.setText(subLeng + "/" + maxLength);
+            showReplyCount(subLeng);
             // 在合成的文字中 永远保持光标的在新增字符处。
             replyEdit.setSelection(cursorPos);
             // setText calls onTextChanged again; the rebuilt text is within the limit, so the else
@@ -552,7 +533,7 @@
                 replyEdit.setSelection(cursorPos);
                 cursorPos = 0;
             }
-            replyCountText.setText(useLeng + "/" + maxLength);
+            showReplyCount(useLeng);
             lastText = use;
         }
     }
@@ -567,21 +548,33 @@
             return 0;
         }
         // 判断每一个字符的长度
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         String[] chars = input.split("");// 拆分成单个字符
         int count = 0;
         for (int j = 0; j < chars.length; j++) {
             if (j == 0 && StringUtils2.isBlank(chars[j])) { // 开头为空白时按一个字符计算
                 count = count + 1;
-            } else if (pattern.matcher(chars[j]).matches()) { // 中文字符3
-                count = count + 3;
-            } else if (EmojiFilter.isEmojiChar(chars[j].charAt(0))) { // 表情4
-                count = count + 4;
             } else {
-                count = count + 1;
+                count = count + charWeight(chars[j]);
             }
         }
         return count;
+    }
+
+    /**
+     * Weight of a single element of split(""); the element must not be empty.
+     */
+    private int charWeight(String element) {
+        if (CHINESE_PATTERN.matcher(element).matches()) { // 中文字符3
+            return 3;
+        }
+        if (EmojiFilter.isEmojiChar(element.charAt(0))) { // 表情4
+            return 4;
+        }
+        return 1; // 空格，数字，大小写字母
+    }
+
+    private void showReplyCount(int length) {
+        replyCountText.setText(length + "/" + maxLength);
     }
 
     private void showQuitDialog() {
